When a recharge fails, the analytics event carries only the reason, while a successful recharge also reports the payment method, source page and amount. Failures therefore can't be split by method or compared with successes. Let callers optionally supply the payment when they report a failure, and send those same details under the same keys. Calls that give only the reason must send exactly what they send now.

A successful recharge event puts three values from PaymentInfo into the parameters: JH_PaymentMethod, JH_SourcePage and JH_RechargeAmount. The failure event starts from the same user parameters but adds only JH_Reasons. Its method accepts a context and a ReportReasons and nothing else, so a caller that knows which payment was attempted has no way to pass it along. That makes it impossible to work out a failure rate per payment method from these two events, because one side of the ratio lacks the method altogether.

I want a three-argument form of trackRechargeFailed that also takes a PaymentInfo. The two-argument form stays and passes null for the payment, so WebJsBridge, which reports a failure with just a context and a reason, compiles as before. Sending a separate event for the payment details would be worse: someone would have to join two records to learn what a single failure was about. Changing the existing signature would break that caller for no gain. The three puts move into one private helper that both events use, so the key names can't drift apart between success and failure, which matters since comparing the two is the whole point.

Take a failure with reason "cancelled" and a payment of method "card", source page "vip" and amount "30". Today the most a caller can send is the user parameters plus JH_Reasons=cancelled. With the new form, JH_Reasons=cancelled is followed by JH_PaymentMethod=card, JH_SourcePage=vip and JH_RechargeAmount=30. The same reason through the two-argument form still gives only JH_Reasons=cancelled, with none of the payment keys present, not even as empty strings. A success with that payment keeps its three keys in the same order.

The two arguments are not equally important. Without reasons there is no failure to describe, so a null there still sends nothing, even if a payment is given. A null payment only means the details are unknown, and the event goes out without them. Individual payment fields are passed on exactly as the getters return them, as the success event already does; turning a missing method into an empty string on the failure side alone would make the two events disagree. The event name stays JH_RechargeFailed. The extra keys reach the analytics side only once a caller starts supplying a payment, and whether reports there need to be set up for them still has to be checked.

The class comment says each event has its own method and that every method starts from the user parameters. A second failure form and a helper make that inexact, so it needs rewording. Tests should pin the exact keys and their order for a failure with a payment, for one without, and for a success, and should confirm that null reasons send nothing in either failure form.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for recharge, general clicks, ads, search and login, with each event in
- * its own static method and no shared state. Every method starts from the map returned by
+ * its own static method and no shared state; a failed recharge has a second form that also takes
+ * the payment. Every event starts from the map returned by
  * StatisticsUtil.userParams() and appends its own keys in insertion order. It then hands the map,
  * with a fixed event name, to StatisticsUtil.trackEventParams. Most methods send nothing when a
  * required argument is null or empty; trackLogin has no guard and sends on every call.
@@ -53,18 +54,31 @@
 			return;
 		}
 		LinkedHashMap<String, String> params = StatisticsUtil.userParams();
-		params.put("JH_PaymentMethod", info.getPaymentMethod());
-		params.put("JH_SourcePage", info.getSourcePage());
-		params.put("JH_RechargeAmount", info.getRechargeAmount());
+		addPaymentParams(params, info);
 		StatisticsUtil.trackEventParams(context, "JH_RechargeSuc", params);
 	}
 
+	/**
+	 * Reports a failed recharge by its reason alone, without any payment keys.
+	 */
 	public static void trackRechargeFailed(final Context context, final ReportReasons reasons){
+		trackRechargeFailed(context, reasons, null);
+	}
+
+	/**
+	 * Adds the method, source page and amount of the attempted payment after the reason, under the
+	 * same keys as a successful recharge. Null reasons send nothing; a null info only leaves the
+	 * payment keys out.
+	 */
+	public static void trackRechargeFailed(final Context context, final ReportReasons reasons, final PaymentInfo info){
 		if(reasons == null){
 			return;
 		}
 		LinkedHashMap<String, String> params = StatisticsUtil.userParams();
 		params.put("JH_Reasons", reasons.getReasons());
+		if(info != null){
+			addPaymentParams(params, info);
+		}
 		StatisticsUtil.trackEventParams(context, "JH_RechargeFailed",params);
 	}
 
@@ -142,4 +156,13 @@
 		eParams.put("JH_Result", result);
 		StatisticsUtil.trackEventParams(context, "JH_Login", eParams);
 	}
+
+	/**
+	 * Shared by the recharge success and failure events so that both use the same payment keys.
+	 */
+	private static void addPaymentParams(LinkedHashMap<String, String> params, PaymentInfo info) {
+		params.put("JH_PaymentMethod", info.getPaymentMethod());
+		params.put("JH_SourcePage", info.getSourcePage());
+		params.put("JH_RechargeAmount", info.getRechargeAmount());
+	}
 }
